The club and station form of the test record (the 31-argument constructor) has no way to carry recipients or ocv. Every other form takes recipients, and the first and third also take ocv. So a record built with club, station, account and version data can never be addressed for email and never includes its open-circuit voltage. Callers need a way to add those two values to an already constructed record without squeezing more positional String parameters into the constructor. Existing constructors and the JSON they produce today must stay exactly as they are.

This class is both the request body and the decoded reply for postRecord and postEmail. Four constructors fill overlapping subsets of the same String fields, and the header comment says that unset fields stay null and are dropped from the JSON under Gson's default settings. The 31-parameter form is the richest one, with hybrid, clubId, stationId, account, sn, appVer, fwVer and isBatCharged. Its own comment says it drops recipients and ocv. The fields exist, and the other forms assign them, but nothing on this path can ever give them a value.

The cause is plain. Every field is private and written only in a constructor, and the class has just two getters and no setters. Once an object exists, the set of keys it sends is fixed by the constructor chosen. To send club data together with recipients or ocv, you would need a fifth constructor or a change to the fourth.

I do not want to touch the existing constructors' parameter lists. The test builds the club form positionally, starting with "uuid-1" and "SYSTEM TEST" and then a long row of nulls. The report fragments also call the other forms with long positional lists. Inserting recipients or ocv into any of those lists would shift every later argument. Because every parameter is a String, many of those shifts would still compile. The third constructor's comment already warns about that exact danger. A fifth constructor with 33 String parameters would add one more list of the same kind and make the problem worse. A full builder over all 34 fields would be a much larger change than the gap calls for.

So I am adding two small methods, withRecipients and withOcv. Each assigns its field and returns this, so a caller can attach them straight after the constructor in one expression. Returning this instead of void fits how the callers use these objects: they build one and hand it to a call in the next statement. Passing null clears the field. Gson then drops the key again, so the methods can also undo a value and never force a key onto the wire. If a constructor already set the field, the method overwrites it. I am documenting that instead of refusing, because refusing would only make the second form's recipients impossible to correct.

No key is new. recipients is already sent by the first three forms and ocv by the first and third, under those exact names, so the server sees nothing it has not seen before. It sees them only when a caller opts in. A club record built today without the new calls produces the same JSON as before.

Take the test's record as an example: uuid "uuid-1", tstTyp "SYSTEM TEST", hybrid, result and the following fields null. Today its JSON has a uuid key and a tstTyp key, plus whatever later non-null arguments supply, and there is no way to add a recipients or ocv key. With the new lines, the same constructor call followed by withRecipients(mailTo) and withOcv("12.6") gives the same keys plus recipients with the mailTo value and ocv with "12.6". If that is followed by withOcv(null), the ocv key is gone again and the output matches the plain constructor except for recipients.

Several comments become false and need mending. The header comment promises that the server sees only the keys each form supplies, so it has to say that the club form can gain recipients and ocv afterwards. The ocv field comment says it is set only by the first and third constructors, which will no longer be the whole story. The club constructor's comment says it drops recipients and ocv; it should say it takes no such parameters and point to the two methods. I will also add a line to the field block's comment about where recipients can come from, so the two fields are described consistently.

For edge cases, withOcv works on the second form too, which also leaves ocv null. That is harmless and consistent, and I mention it in the comment. Calling either method on a decoded reply only changes the local object, and getResult and getError are untouched. getError still returns null on anything not decoded from a reply that carried an error key, because neither new method writes error.

A test should serialize a club-form record with Gson both with and without the new calls. It should check that recipients and ocv are absent in the plain case and present with the given values otherwise, and that passing null removes the key again. It should also check that the returned object is the same instance, so chaining after the constructor really attaches the values to the object that is sent. A further case can confirm that calling withRecipients on the first form replaces the constructor's value instead of being ignored.

@@ -2,16 +2,18 @@
  * Request body for postRecord and postEmail, and also the reply type they decode. Its four
  * constructors fill different subsets of the same String fields. These are one form with result
  * through meaVol plus ocv, one with the crnkVol to ripVolJdg voltage and judgement pairs, one with
- * both plus s2s and s2sCode, and one with club, station, account and version data. Fields a
- * constructor leaves unset stay null and, with Gson's default settings, are dropped from the JSON,
- * so the server sees only the keys that form supplies.
+ * both plus s2s and s2sCode, and one with club, station, account and version data. The club form
+ * leaves recipients and ocv unset, but withRecipients and withOcv can fill them in afterwards.
+ * Fields that stay unset are null and, with Gson's default settings, are dropped from the JSON,
+ * so the server sees only the keys that form supplies plus any added through those two methods.
  */
 package com.obsavex.syncplus.network;
 
 public class TestResult {
     /**
      * With Gson's default naming, each field name is the JSON key, abbreviations included, so
-     * renaming a field changes what the server receives.
+     * renaming a field changes what the server receives. recipients is set by the first three
+     * constructors and, on the club form, only through withRecipients.
      */
     private String recipients;
     private String uuid;
@@ -40,7 +42,8 @@
     private String account;
     private String error;
     /**
-     * Set only by the first and third constructors.
+     * Set by the first and third constructors; the other forms leave it null unless withOcv is
+     * called.
      */
     private String ocv;
     private String s2s;
@@ -130,9 +133,10 @@
     }
 
     /**
-     * This form has 31 parameters. It drops recipients and ocv but adds hybrid, clubId, stationId,
+     * This form has 31 parameters. It takes no recipients or ocv but adds hybrid, clubId, stationId,
      * account, sn, appVer, fwVer and isBatCharged. hybrid comes third, so result shifts one place
-     * compared with the other forms.
+     * compared with the other forms. Call withRecipients or withOcv on the new object to send
+     * those keys as well; without them the JSON carries neither.
      */
     public TestResult(String uuid, String tstTyp, String hybrid, String result, String batTyp, String setCca, String meaCca, String rating,
                       String soh, String soc, String meaVol, String callId, String vin, String time, String clubId, String stationId, String account,
@@ -172,6 +176,26 @@
     }
 
     /**
+     * Sets the recipients key, mainly for the club form, whose constructor has no recipients
+     * parameter. It overwrites any value a constructor set, and passing null clears the key so
+     * Gson drops it again. Returns this object so the call can follow the constructor.
+     */
+    public TestResult withRecipients(String recipients) {
+        this.recipients = recipients;
+        return this;
+    }
+
+    /**
+     * Sets the ocv key, which the second and club forms cannot take through their constructors.
+     * As with withRecipients, it overwrites any earlier value, null clears the key, and the same
+     * object is returned.
+     */
+    public TestResult withOcv(String ocv) {
+        this.ocv = ocv;
+        return this;
+    }
+
+    /**
      * On a request this is whatever the constructor set, or null for the second form; on a decoded
      * reply it is the server's value.
      */
